The tile teaser test feeds real tracking only to the basic teaser. The balcony and quote teasers are mapped with no tracking, and the balcony tile is never clicked. If tracking were lost for a balcony or quote teaser, or if clicking a balcony tile did nothing, the test would still pass, although those clicks feed the section and teaser positions we report.

Please cover all three kinds: a click on each must report that teaser with its own section name and positions, and an empty map when the teaser has no tracking. Keep every existing check.

The present test maps a basic, a balcony and a quote teaser, shows them as tiles and compares the recorded clicks with an expected list. Only the basic teaser is given `tracking`. The balcony teaser gets `null` as its last positional argument, and the quote teaser says `trackingData = null`. So exactly one of the three kinds goes through the path from `TrackingData` to the reported map with real values in it.

The balcony case is weaker still. The test looks for its title on screen, but its own comment says that the teaser is never clicked, and the two clicks go to "Kabinet valt" and "Een citaat". A balcony tile that ignores clicks altogether therefore satisfies every check there is. That matters because the balcony teaser is also the only one with a `TeaserDestination.Url`, while the other two lead to an article.

A concrete fault shows the gap. Suppose the mapper forgets to copy tracking for quote teasers. Today the quote teaser goes in with `null`, the click reports an empty map, the expected entry is `TeaserClick(quote, emptyMap())`, and the test passes. If the quote teaser instead goes in with section "Cultuur", section position 3 and teaser position 6, the same fault still reports an empty map. The expected map then holds `section_name` "Cultuur", `section_position` 3 and `teaser_position` 6, so the comparison fails.

A second fault is a tile that reports the tracking of a neighbour. Today a leak from the basic tile into the quote tile would be caught, because the quote click must carry an empty map. The same leak into the balcony tile would go unnoticed, since nobody clicks it. I want a test in which every kind has tracking and no two kinds share any value, so that neither a whole map nor a single number can come from the wrong tile without failing.

For that I pick "Binnenland" with 1 and 4, "Opinie" with 2 and 5, and "Cultuur" with 3 and 6. The six numbers are all different, which also means that swapping `section_position` and `teaser_position` fails for each kind. Reusing `tracking` for all three would be shorter, but three identical maps would say nothing about which tile supplied them.

In that test I click from the bottom up: quote, balcony, basic. The recorded list then has to follow the clicks and not the layout. The existing test clicks its two tiles in the order in which they stand on screen, so the reversed order adds a little information at no cost.

The opposite case needs pinning as well. At present an empty map is expected only for the quote teaser. I add a test that maps all three kinds with `null` tracking, clicks each title in turn and expects a `TeaserClick` with an empty map for each. This covers the basic teaser without tracking, which never occurs today, and it is the first check that an untracked balcony tile reports a click at all.

Copying the three constructor calls into each new test would be the most direct way, but they are long, and almost every argument in them is irrelevant to tracking. The only thing that varies is the tracking per kind. So I turn the construction into `teasers`, which takes three nullable `TrackingData` values and returns the mapped teasers in the fixed order basic, balcony, quote. Each test destructures that list or uses it whole, and the arguments it passes are precisely the ones it is about.

The return type of `teasers` stays inferred from `listOf`. The present code already puts the same three values into one `listOf` and passes each element to `TileTeaserComposeView`, so the common element type is known to suit the tile. The private function therefore needs no extra import for a view data type. The click is also expected to carry that same value, so I use the list elements directly in the expected `TeaserClick` entries.

Rendering needs the same treatment, since the activity, theme and column would otherwise be repeated three times. I move them into `show`, which takes a composable lambda, waits with `idleUntil()` and returns the decor view. Each test keeps its own `clicks` list and passes the tile loop itself, so it stays obvious in the test which list the tiles report into. `show` is used only by the tile tests. The section header test stays on its own setup, because what it checks about names and navigation is a separate matter.

The expected maps would now be written out five times with the same three keys. `trackingMap` builds them from a name and two positions, with the keys spelled out literally. It deliberately takes plain values instead of a `TrackingData`, so the expected side does not read its numbers from the object under test. The existing expectations for the basic teaser and the "Sport" header use it too, with "Binnenland", 2 and 3, which gives the same maps as before.

The original tile test keeps its meaning. It still asks for the four texts, including the upper-cased "POLITIEK", still clicks only the basic and the quote tile, and still expects exactly two interactions. I leave the balcony tile unclicked there on purpose, because this is the check that an untouched tile reports nothing. Clicking it in the same test would give that up, so the balcony clicks belong in the new tests.

One assumption is that the last positional argument of `BalconyTeaser` is its tracking. The named arguments of the other two teasers end with content type, publication date, read history, destination and tracking, and the balcony call ends with values that fit the same sequence, so this is very probably right. If it were not, passing a `TrackingData?` there would most likely fail to compile rather than pass quietly. Reaching the balcony tile with a click should not be a problem either: it sits between two tiles that are already clicked successfully in the same column.

The comments have to follow. The remark that the balcony teaser is never clicked becomes false and goes, and the note about the quote's empty map moves to the test that passes `null` for it. The header comment still calls the section header test the second one, so it has to name it as the last and describe the tracked and untracked clicks. No production code is involved; should one of the new expectations fail, it points at a real difference between the teaser kinds that deserves a look in its own right.

@@ -2,15 +2,18 @@
  * Maps three domain teasers of different kinds through the feed module's view data mapper, renders
  * them with TileTeaserComposeView in a column, and checks the texts shown and the interactions
  * that clicks report. Clicks are located by visible text and recorded in a list, so the expected
- * list pins both order and content, including the tracking map built from TrackingData. The second
- * test renders a branded section header with and without a name and checks that only the named one
- * shows text and reports a FeedClick.
+ * list pins both order and content, including the tracking map built from TrackingData. Every kind
+ * is clicked both with tracking of its own and without any, so tracking that is lost for one kind
+ * or taken from a neighbouring tile is noticed. The last test renders a branded section header with
+ * and without a name and checks that only the named one shows text and reports a FeedClick.
  */
 package nl.pellatix.edition.feature.component.teaser.tile
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.feature.component.TeaserInteraction
 import nl.pellatix.edition.feature.component.model.SectionHeaderViewData
@@ -52,10 +55,19 @@
      */
     private val tracking = TrackingData(sectionName = "Binnenland", sectionPosition = 2, teaserPosition = 3)
 
-    @Test
-    fun eachTeaserKindShowsItsTitleAndAClickGivesTheTeaser() {
+    /**
+     * The map that a click is expected to report for tracking with these values.
+     */
+    private fun trackingMap(sectionName: String, sectionPosition: Int, teaserPosition: Int) =
+        mapOf("section_name" to sectionName, "section_position" to sectionPosition, "teaser_position" to teaserPosition)
+
+    /**
+     * One mapped teaser of each kind, in the order basic, balcony, quote, each with the tracking
+     * given for it.
+     */
+    private fun teasers(basicTracking: TrackingData?, balconyTracking: TrackingData?, quoteTracking: TrackingData?) = listOf(
         // The basic teaser's label "Politiek" is expected on screen upper-cased as "POLITIEK".
-        val basic = mapper(
+        mapper(
             BasicTeaser(
                 content = listOf(
                     TeaserLabelElement("Politiek", "Den Haag", null, null, false, "Default", null, null),
@@ -64,56 +76,107 @@
                 paidContent = false, backgroundColor = null, heavyRuler = false, imagePosition = "Left",
                 textAlignment = "Left", textPosition = null, hasBackgroundColor = false,
                 contentType = Teaser.ContentType.Default, publishedAt = null, readHistory = TeaserReadHistory.Disabled,
-                teaserDestination = TeaserDestination.Article("a1"), trackingData = tracking,
+                teaserDestination = TeaserDestination.Article("a1"), trackingData = basicTracking,
             )
-        )
-        // The balcony teaser is built from positional arguments, and only its title is checked
-        // because it is never clicked.
-        val balcony = mapper(
+        ),
+        // The balcony teaser is built from positional arguments; the last one is its tracking.
+        mapper(
             BalconyTeaser("Uit het balkon", null, null, null, Teaser.ContentType.Default, null,
-                TeaserReadHistory.Disabled, TeaserDestination.Url("https://example.org"), null)
-        )
-        // trackingData is null here, which is why the quote's click carries an empty map.
-        val quote = mapper(
+                TeaserReadHistory.Disabled, TeaserDestination.Url("https://example.org"), balconyTracking)
+        ),
+        mapper(
             QuoteTeaser(
                 title = TeaserTitleElement("Een citaat", null, "Default"), intro = null, labels = null, paidContent = false,
                 backgroundColor = null, heavyRuler = false, textAlignment = null, textPosition = null, hasBackgroundColor = false,
                 contentType = Teaser.ContentType.Default, publishedAt = null, readHistory = TeaserReadHistory.Disabled,
-                teaserDestination = TeaserDestination.Article("q1"), trackingData = null,
+                teaserDestination = TeaserDestination.Article("q1"), trackingData = quoteTracking,
             )
-        )
-        // Every tile reports into this one list, so its order is the click order.
-        val clicks = mutableListOf<TeaserInteraction>()
-
+        ),
+    )
+
+    /**
+     * Shows the tiles in one column of a new activity and returns the activity's root view.
+     */
+    private fun show(tiles: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(brand = DpgBrand.Volkskrant) {
                 Column {
-                    // All three tiles share one click lambda, the default section type and false
-                    // for the last flag.
-                    listOf(basic, balcony, quote).forEach { TileTeaserComposeView(it, { i -> clicks += i }, SectionType.DEFAULT, false) }
+                    tiles()
                 }
             }
         }
         // With no condition given, this only waits for the composition to settle.
         idleUntil()
 
+        return activity.window.decorView
+    }
+
+    @Test
+    fun eachTeaserKindShowsItsTitleAndAClickGivesTheTeaser() {
+        // The quote has no tracking here, which is why its click carries an empty map.
+        val (basic, balcony, quote) = teasers(tracking, null, null)
+        // Every tile reports into this one list, so its order is the click order.
+        val clicks = mutableListOf<TeaserInteraction>()
+        // All three tiles share one click lambda, the default section type and false for the last
+        // flag.
+        val view = show {
+            listOf(basic, balcony, quote).forEach { TileTeaserComposeView(it, { i -> clicks += i }, SectionType.DEFAULT, false) }
+        }
+
         // Joining with "|" allows substring checks on texts that sit inside larger text nodes.
-        val shown = texts(activity.window.decorView).joinToString("|")
+        val shown = texts(view).joinToString("|")
         listOf("Kabinet valt", "POLITIEK", "Uit het balkon", "Een citaat").forEach { assertTrue("$it in $shown", it in shown) }
 
         // Only two clicks are made, so the balcony teaser must report nothing.
-        click(activity.window.decorView, "Kabinet valt")
-        click(activity.window.decorView, "Een citaat")
+        click(view, "Kabinet valt")
+        click(view, "Een citaat")
         // Each TeaserClick holds the mapped view data instance that was passed in, compared with
         // equals.
         assertEquals(
             listOf(
-                TeaserInteraction.TeaserClick(basic, mapOf("section_name" to "Binnenland", "section_position" to 2, "teaser_position" to 3)),
+                TeaserInteraction.TeaserClick(basic, trackingMap("Binnenland", 2, 3)),
                 TeaserInteraction.TeaserClick(quote, emptyMap()),
             ),
             clicks,
         )
+    }
+
+    @Test
+    fun eachTeaserKindReportsItsOwnTracking() {
+        // The three share no value, so nothing taken from another tile can match.
+        val (basic, balcony, quote) = teasers(
+            TrackingData(sectionName = "Binnenland", sectionPosition = 1, teaserPosition = 4),
+            TrackingData(sectionName = "Opinie", sectionPosition = 2, teaserPosition = 5),
+            TrackingData(sectionName = "Cultuur", sectionPosition = 3, teaserPosition = 6),
+        )
+        val clicks = mutableListOf<TeaserInteraction>()
+        val view = show {
+            listOf(basic, balcony, quote).forEach { TileTeaserComposeView(it, { i -> clicks += i }, SectionType.DEFAULT, false) }
+        }
+
+        // Clicked from the bottom up, so the expected order differs from the order on screen.
+        listOf("Een citaat", "Uit het balkon", "Kabinet valt").forEach { click(view, it) }
+        assertEquals(
+            listOf(
+                TeaserInteraction.TeaserClick(quote, trackingMap("Cultuur", 3, 6)),
+                TeaserInteraction.TeaserClick(balcony, trackingMap("Opinie", 2, 5)),
+                TeaserInteraction.TeaserClick(basic, trackingMap("Binnenland", 1, 4)),
+            ),
+            clicks,
+        )
+    }
+
+    @Test
+    fun eachTeaserKindWithoutTrackingReportsAnEmptyMap() {
+        val untracked = teasers(null, null, null)
+        val clicks = mutableListOf<TeaserInteraction>()
+        val view = show {
+            untracked.forEach { TileTeaserComposeView(it, { i -> clicks += i }, SectionType.DEFAULT, false) }
+        }
+
+        listOf("Kabinet valt", "Uit het balkon", "Een citaat").forEach { click(view, it) }
+        assertEquals(untracked.map { TeaserInteraction.TeaserClick(it, emptyMap()) }, clicks)
     }
 
     @Test
@@ -142,7 +205,7 @@
         // The FeedClick repeats the header's name and navigation with the same tracking map as the
         // teasers.
         assertEquals(
-            listOf(TeaserInteraction.FeedClick("Sport", navigation, mapOf("section_name" to "Binnenland", "section_position" to 2, "teaser_position" to 3))),
+            listOf(TeaserInteraction.FeedClick("Sport", navigation, trackingMap("Binnenland", 2, 3))),
             clicks,
         )
     }
